When saving an edited bookmark to storage fails, the bookmark list has already taken on the edit and the exception escapes to the caller. A failed save should leave the list as it was and be reported as an unsuccessful update, so that the list never runs ahead of storage.

updateItem changes memory first and storage last. By the time updateBookmark runs, removeByUrl may have dropped entries, and a matching entry has its new name and URL or the value has been appended. If updateBookmark throws, none of that is undone, notifyDataSetChanged is skipped, and the exception goes to the caller although the method has a boolean result. An attached list view then sits on data that changed without notice.

Take a listed entry with type 5 and name "Old", and a value with type 5, name "New" and a different URL. If the storage call throws today, the entry already reads "New", storage probably still holds "Old", and the caller gets an exception. With storage written first and its failure caught, the entry still reads "Old" and the caller gets false. When storage succeeds, the entry becomes "New", the views are notified and the result is true, as now.

I prefer this order to restoring the list after a failure. Restoring would need a copy of the dropped entries with their positions, plus the old name and URL of the matched one. Only the storage call belongs inside the try: a fault in the list handling is a programming error and should stay loud. Catching Exception is broad, but I don't want to guess which types the engine throws, and false is already this method's answer for a value it cannot use.

The comment about storage being updated in both cases has to go, since that write now precedes the list work. Two limits remain. If a caller passes the very object that is in the list, its fields were altered before the call and this cannot revert them. The loop also still needs a loaded list; the favourites screens call reload right after constructing the adapter, so that holds there. I still have to check that updateBookmark does not depend on the list having been altered beforehand. A test should make the storage call throw and pin down the false result, unchanged entries and no notification, then cover a successful update.

@@ -132,16 +132,28 @@
 
 	}
 
+	/**
+	 * Returns true once the change is both stored and listed. Returns false for null, for a value
+	 * that is not a BookmarkItem, and when storage throws; the list is then left unchanged.
+	 */
 	public boolean updateItem(Object value) {
 		
 		boolean result = false;
 		if (value == null)
 			return result;
 		if (value instanceof BookmarkItem) {
+			// Storage is written before the list is touched, so a failed write leaves nothing to
+			// undo here.
+			try {
+				BrowserEngine.getInstance().getBookmarks().updateBookmark(((BookmarkItem) value));
+			} catch (Exception e) {
+				return result;
+			}
+
 			boolean flag = false;
 			// With a non-blank URL, old entries with that URL are removed. An entry with the same
 			// id that is still listed gets the new name and URL; otherwise the value is appended
-			// at the end. Storage is updated in both cases.
+			// at the end.
 			flag = this.removeByUrl( ((BookmarkItem) value ).getTitle());
 			for (int i = 0; i < items.size(); i++) {
 				BookmarkItem temp = items.get(i);
@@ -163,7 +175,6 @@
 				
 			}
 
-			BrowserEngine.getInstance().getBookmarks().updateBookmark(((BookmarkItem) value));
 			this.notifyDataSetChanged();
 			result = true;
 		}
